Flat YUV video is drawn at the frame's own pixel size from the corner of the surface. A frame smaller than the surface leaves the rest empty, a larger one is cut off, and the size passed to setSize is ignored. Show the whole picture as large as the surface allows, centred, with its proportions kept and black bars where it does not fill. When the surface size is set again, the last picture should reappear at the new fit without waiting for another frame. Until a size is known, keep today's placement. Before any frame arrives, leave the viewport alone.

The viewport is where this goes wrong. setMatrix calls glViewport with an origin of 0, 0 and with width and height, which onFrame takes from videoWidth and videoHeight. So the picture's size on screen is the video's resolution in pixels, whatever the surface measures. setSize receives the surface's w and h, makes sure the GL state is initialized, and then does nothing with either number.

Take a 640x480 frame on a 1080x1920 surface. Today the viewport is 0, 0, 640, 480, and since GL counts from the bottom left, the picture sits in that corner and covers well under a fifth of the surface. Take a 1920x1080 frame on the same surface and the viewport is 1920 wide, so everything past column 1080 falls outside. The first case wastes the screen and the second loses part of the video.

The plainest cure would be to pass the surface size straight to glViewport. That fills the screen, but it stretches a 4:3 picture into a 9:16 shape, and a flat view is the one place where people expect straight proportions. I want the largest centred rectangle with the frame's aspect ratio. The bars need no drawing of their own: glClear with a black clear colour already runs before every draw, and clearing is not limited by the viewport, so whatever the picture leaves uncovered turns black.

Doing the fit in the viewport rather than in vertex coordinates keeps it within this class. The alternative is to hand a scale to GlRenderState, which would mean changing its draw contract for something GL already offers. I am assuming that draw covers the whole clip space with its quad, which is probably so, given that the current code relies on the viewport alone for placement; it is worth confirming on a device.

For the arithmetic I compare cross products, frame width times surface height against surface width times frame height, instead of dividing floats. That decides exactly which side limits the picture, and the same products give the other side by one integer division. I widen to long so that large sizes cannot overflow. The short side is held to at least one pixel, because an extremely thin frame could otherwise round down to nothing.

With 640x480 on 1080x1920 the products are 1228800 and 518400, so the frame is the wider shape. It gets the full 1080 width, a height of 518400 / 640 = 810, and a y offset of (1920 - 810) / 2 = 555. Turn the surface to 1920x1080 and the products become 691200 and 921600: height now limits, the width is 691200 / 480 = 1440, and the x offset is 240. The 1920x1080 frame on the portrait surface comes out 1080 by 607, at y offset 656, and is fully visible.

A resize raises a second question. setMatrix only draws while pending is true, so after a rotation with a paused or slow stream nothing would be drawn at the new fit until another frame came in. The buffers still hold the last frame after it has been drawn, since only onFrame leads to their being overwritten, so I can upload and draw that same frame again once the surface size is set.

It is tempting to have setSize simply set pending. But pending also makes onFrame return early, so a fresh frame arriving between the resize and the next draw would be thrown away in favour of an old one. A separate redrawNeeded flag avoids that: a new frame may still replace the old one, and whichever is in the buffers at the next setMatrix is drawn and satisfies the request. Both flags are cleared together after the draw.

Redrawing from the buffers is only safe if they hold a complete frame. Today pending is set after all three puts, so a failed copy is never drawn. A redraw does not depend on pending, so it needs its own guarantee. frameHeld goes false in onFrame before width and height change, and true again only where pending is set. If a put throws BufferOverflowException midway, a later resize draws nothing rather than a mixture of two frames, and the next good frame restores everything.

I also set the three buffer positions back to zero before each upload. The copy already leaves them there for the first one, but I don't want the second upload to depend on whether updateFrame moves them. For a pending frame this changes nothing.

Before any frame has been copied, the present code still reaches glViewport, with width and height at their initial -1. GL rejects negative sizes with GL_INVALID_VALUE and leaves the viewport as it was. Returning while frameHeld is false drops that pointless call and also covers the failed copy. I test the flag and not the sign of width on purpose: a frame announced as zero-sized sets pending, and an early return on its size would leave pending stuck and block every later frame.

The surface size may also be unknown, because startTransition alone is enough to initialize the GL state. In that case, or if a non-positive size is passed, the fit falls back to the frame's own size at the origin, which is exactly today's placement. The rectangle only has to be worked out when something changes, and lastWidth and lastHeight suit that purpose: they record the frame size the rectangle was made for, and a mismatch or a surface change triggers a new fit. glViewport itself is still called on every setMatrix once a frame is held, in case other drawing alters it.

setSize now writes state that setMatrix reads, so it should take the same lock. Otherwise a draw on another thread could pair a new width with an old height. The calls probably all come from the GL thread, with frames arriving from a decoder thread, but the lock costs little and makes that assumption unnecessary. DefaultFisheyeView holds one of these installers in objectInstaller, and no signature it can call changes in a way that affects it. Whether it forwards the real surface size to setSize still has to be checked, because the fit depends on it.

A test should pin down the rectangle for the two orientations above, for equal proportions, where there are no bars, and for an unknown surface, where the frame's size at the origin remains. On the drawing side, it should show that setSize after a drawn frame leads to exactly one more draw, that a frame arriving before that draw is accepted, and that a copy that fails is not drawn by a following resize. A setMatrix before the first frame should leave the viewport alone.

@@ -2,8 +2,11 @@
  * Shows YUV frames flat, without a fisheye mesh, through a GL render state. onFrame copies the
  * three planes into reusable buffers and sets a pending flag, and setMatrix uploads that frame,
  * clears the screen, draws and clears the flag. onFrame skips while a frame is pending, so at most
- * one frame waits and newer frames are dropped until it is drawn. Both methods synchronize on the
- * instance and do nothing until startTransition or setSize has initialized the GL state.
+ * one frame waits and newer frames are dropped until it is drawn. The picture takes the largest
+ * centred area of the surface that keeps the frame's proportions, with black bars around it, and
+ * the last frame is drawn again after setSize. setMatrix, setSize and onFrame synchronize on the
+ * instance; setMatrix and onFrame do nothing until startTransition or setSize has initialized the
+ * GL state.
  */
 package com.galvotra.fisheye.install;
 
@@ -23,6 +26,7 @@
     private GlRenderState glState;
 
     private CameraType cameraType;
+    /** Size of the last copied frame in pixels, not of the surface. */
     private int width;
     private int height;
     /**
@@ -30,7 +34,21 @@
      * overwritten.
      */
     private boolean pending;
+    /**
+     * True while the buffers hold a complete frame, drawn or not, that matches width and height.
+     */
+    private boolean frameHeld;
+    /**
+     * True from setSize until the next draw. Unlike pending, it does not keep onFrame from
+     * replacing the held frame with a newer one.
+     */
+    private boolean redrawNeeded;
+    /** Frame size the current viewport was fitted for. */
     private int lastWidth, lastHeight;
+    /** Surface size from setSize, or -1 while it is unknown. */
+    private int surfaceWidth, surfaceHeight;
+    private int viewportX, viewportY;
+    private int viewportWidth, viewportHeight;
 
     protected ByteBuffer yBuffer;
     protected ByteBuffer uBuffer;
@@ -44,21 +62,34 @@
         pending = false;
         lastWidth = -1;
         lastHeight = -1;
+        frameHeld = false;
+        redrawNeeded = false;
+        surfaceWidth = -1;
+        surfaceHeight = -1;
     }
 
     @Override
     public synchronized void setMatrix(float[] matrix) {
         if (!glState.isInitialized()) return;
 
-        // The viewport comes from the last copied frame's size and is set on every call, even with
-        // nothing pending.
-        GLES20.glViewport(0, 0, width, height);
-        if (pending) {
+        // Without a complete frame there is nothing to fit or draw.
+        if (!frameHeld) return;
+
+        if (redrawNeeded || width != lastWidth || height != lastHeight) fitViewport();
+        // The viewport is set on every call, even with nothing to draw.
+        GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+        if (pending || redrawNeeded) {
+            // A redraw uploads the same buffers again, so start from the beginning each time.
+            yBuffer.position(0);
+            uBuffer.position(0);
+            vBuffer.position(0);
             glState.updateFrame(yBuffer, uBuffer, vBuffer, width, height);
+            // The clear covers the whole surface, not just the viewport, and so paints the bars.
             GLES20.glClearColor(0f, 0f, 0f, 1);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             glState.draw();
             pending = false;
+            redrawNeeded = false;
         }
     }
 
@@ -69,10 +100,14 @@
     }
 
     @Override
-    public void setSize(int w, int h) {
+    public synchronized void setSize(int w, int h) {
         Log.d("surfaceView", "Normal onSurfaceChanged");
         if (!glState.isInitialized()) glState.initialize();
 
+        surfaceWidth = w;
+        surfaceHeight = h;
+        // Show the held frame at the new fit without waiting for the next one.
+        redrawNeeded = true;
     }
 
     @Override
@@ -106,6 +141,8 @@
         // A frame still waiting to be drawn wins; this one is dropped rather than queued.
         if (pending) return;
 
+        // From here until the copy completes, the buffers and the size may not belong together.
+        frameHeld = false;
         width = videoWidth;
         height = videoHeight;
         copyPlanes(dataY, dataU, dataV, videoWidth, videoHeight);
@@ -114,6 +151,36 @@
     @Override
     public void onStop() {
 
+    }
+
+    /**
+     * Fits the held frame into the surface as the largest centred rectangle with the frame's
+     * proportions. While either size is unknown or empty, the viewport is the frame's own size at
+     * the origin.
+     */
+    private void fitViewport() {
+        lastWidth = width;
+        lastHeight = height;
+        viewportX = 0;
+        viewportY = 0;
+        viewportWidth = width;
+        viewportHeight = height;
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || width <= 0 || height <= 0) return;
+
+        // Comparing cross products compares the aspect ratios without rounding.
+        long frameCross = (long) width * surfaceHeight;
+        long surfaceCross = (long) surfaceWidth * height;
+        if (frameCross > surfaceCross) {
+            // The frame is the wider shape: full width, bars above and below.
+            viewportWidth = surfaceWidth;
+            viewportHeight = (int) Math.max(1, surfaceCross / width);
+        } else {
+            // The frame is the taller shape or the same: full height, any bars at the sides.
+            viewportWidth = (int) Math.max(1, frameCross / height);
+            viewportHeight = surfaceHeight;
+        }
+        viewportX = (surfaceWidth - viewportWidth) / 2;
+        viewportY = (surfaceHeight - viewportHeight) / 2;
     }
 
     private void copyPlanes(byte[] dataY, byte[] dataU, byte[] dataV, int dataWidth, int dataHeight) {
@@ -150,6 +217,7 @@
         vBuffer.put(dataV).position(0);
         // Set only after all three copies succeed, so a failed put never leaves a half-filled
         // frame marked for drawing.
+        frameHeld = true;
         pending = true;
     }
 }
